Tapping a ranking entry marked live does nothing when the live info response holds no usable live record, for example because the broadcast has probably just ended. The user gets no feedback. Such a tap should open that user's anchor center, as entries that are not live already do. Request errors keep their present handling.

A tap on an entry whose isLive() is true asks for live info and only leads somewhere when that answer yields a record. When info is null or has no elements, onSuccess returns at once. When the content cannot be parsed, the catch block is empty. When the first record is null, the code simply runs past the post. In all three cases the tap vanishes. The list is loaded earlier than the tap, so its live mark can probably be out of date, which makes this an ordinary situation.

The class already has a sensible destination for a user who is not broadcasting: AnchorCenterViewHolder.forward with the entry's uid. I prefer that to a toast, because it needs no new text and still takes the user to the person they tapped. I put the call in one small private method, used by the branch for entries that are not live and by the fallback. Inside onSuccess I return right after posting JoinTheLiveEvent, so that a caught exception and a null record both fall through to the same single call, and a successful join never opens the second page as well. The bean parameter becomes final because the callback now uses it.

With an empty info array, the present code returns and nothing opens; afterwards the anchor center opens for bean.getUid(). With info[0] equal to {"info":[]}, get(0) throws, and the exception is swallowed today; afterwards it is still caught, but the anchor center opens. A complete record still posts one event and opens nothing else.

I leave onError alone: a failed request says nothing about whether the broadcast is running, and the base callback keeps handling it. A test should pin down the empty response, the empty inner array and a null first record, each opening the anchor center once with no event posted, plus a valid record posting exactly one event without opening it.

@@ -80,18 +80,19 @@
     }
 
     @Override
-    public void onItemClick(ListBean bean, int position) {
+    public void onItemClick(final ListBean bean, int position) {
         if (bean.isLive()) {
             HttpUtil.getLiveInfo(bean.getUid(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // A response without info strings ends the tap silently, with no feedback.
+                    // A response without info strings has no live to join, so show the anchor.
                     if (info == null || info.length <= 0) {
+                        openAnchorCenter(bean);
                         return;
                     }
                         // Every parsing failure in here, such as an empty "info" array making
-                        // get(0) throw, is caught below and swallowed, so the tap then does
-                        // nothing.
+                        // get(0) throw, is caught below, and the tap then opens the anchor
+                        // center.
                         try {
                             // The live record is the first element of the "info" array inside the
                             // first info string, parsed as JSON.
@@ -131,9 +132,12 @@
                                 // JoinTheLiveEvent on the default bus; this holder only publishes.
                                 JoinTheLiveEvent event = new JoinTheLiveEvent(liveBean);
                                 EventBus.getDefault().post(event);
+                                return;
                             }
                         } catch (Exception e) {
+                            // No usable live record: handled below like a null record.
                         }
+                        openAnchorCenter(bean);
                 }
                 @Override
                 public void onError(Response<JsonBean> response) {
@@ -144,7 +148,15 @@
             });
         } else {
             // Entries that are not live open the anchor center page for the user's uid instead.
-            AnchorCenterViewHolder.forward(mContext, bean.getUid());
+            openAnchorCenter(bean);
         }
     }
+
+    /**
+     * Opens the anchor center of the tapped user, for entries that are not live and for live
+     * entries whose live info holds no usable record.
+     */
+    private void openAnchorCenter(ListBean bean) {
+        AnchorCenterViewHolder.forward(mContext, bean.getUid());
+    }
 }
